The success path of the paged-list handler and the empty-view toggle are more verbose than they need to be. The page payload is dereferenced three times, the footer state is picked with a four-line if/else, and the empty check is a redundant boolean ternary. Visibility is set in two mirrored branches. These should be expressed directly, with the same rows, footer and visibility for every page result.

On a SUCCESS emission, onPageChanged reads pageDataResource.data.list in both the replace and the append branch, then reads pageDataResource.data.isend in a separate if/else. That if/else only chooses between STATE_NO_FOOTER and STATE_LOAD_MORE for a single setState call. After that it calls showEmptyView with `adapter.getItemCount() <=0? true:false`, which is just the comparison wrapped in a ternary that returns its own value. showEmptyView then has two branches that each set the same two views, once with the empty values and once with the non-empty values. None of this is wrong, but the logic is spread over more lines than it needs, and the mirrored branches make it easy to change one view's visibility in one branch and forget the other.

I plan to take the page into a local PageData<MusicInfo>, which is already imported, and read list and isend from it. The footer state becomes one setState call that chooses its argument from isend, and the empty check becomes a plain `<= 0`. In showEmptyView, each view gets a single setVisibility call whose value depends on isEmpty. I considered extracting a helper that covers both the footer state and the empty view. That helper would serve only this one call site, though, and it would separate the isend rule from the comment that explains it. Inline expressions keep the rule and its explanation together.

The branches stay exactly as they are. isRefreshing still decides between setItems and insertItems at adapter.getItemCount(). A non-zero isend still removes the footer, and zero still keeps load-more. The empty view is still judged from the adapter's count after the rows are replaced or appended. The list still uses INVISIBLE and the empty view still uses GONE, so the layout space behaves as before. One order changes slightly: in the non-empty case, the recycler's visibility is now set before the empty view's. Both calls run synchronously on the main thread before the next layout pass, so no frame ever shows the in-between state. The ERROR, LOADING and null paths are untouched, and the comments are kept as written so they still describe the lines.

Two examples. A pull-to-refresh that returns 20 tracks with isend 0 calls setItems with 20 rows, sets STATE_LOAD_MORE, and, because 20 is not <= 0, shows the list with the empty view GONE. That result is the same before and after. A refresh that returns an empty list with isend 1 sets STATE_NO_FOOTER and finds a count of 0, so the list becomes INVISIBLE and the empty view VISIBLE. Again that is identical under both versions.

A test should pin down the combinations. First, refresh versus footer load crossed with isend zero and non-zero, checking the item count and the footer state. Second, an empty page that arrives after earlier pages, which must keep the list visible. Third, an empty first page, which must show the empty view and leave the list INVISIBLE rather than GONE.

@@ -218,22 +218,21 @@
             recyclerView.setRefreshing(false);
         }
         if (pageDataResource.status == Status.SUCCESS) {
+            PageData<MusicInfo> page = pageDataResource.data;
             if (isRefreshing){
-                adapter.setItems(pageDataResource.data.list);
+                adapter.setItems(page.list);
             }else{
-                adapter.insertItems(adapter.getItemCount(), pageDataResource.data.list);
+                adapter.insertItems(adapter.getItemCount(), page.list);
             }
 
             // A non-zero isend means no more pages, so the footer is removed. Zero keeps the
             // load-more footer so the next requestNextPage can run.
-            if (pageDataResource.data.isend != 0) {
-                recyclerView.setState(FooterCreator.FooterState.STATE_NO_FOOTER);
-            } else {
-                recyclerView.setState(FooterCreator.FooterState.STATE_LOAD_MORE);
-            }
+            recyclerView.setState(page.isend != 0
+                    ? FooterCreator.FooterState.STATE_NO_FOOTER
+                    : FooterCreator.FooterState.STATE_LOAD_MORE);
             // Judged from the adapter's count after the replace or append, so an empty page after
             // earlier pages still shows the list.
-            showEmptyView(adapter.getItemCount() <=0? true:false);
+            showEmptyView(adapter.getItemCount() <= 0);
         } else if (pageDataResource.status == Status.ERROR) {
             // On ERROR the rows stay as they were. Only the footer is removed and the message
             // shown as a toast.
@@ -243,15 +242,10 @@
     }
 
     private void showEmptyView(boolean isEmpty){
-        if (isEmpty){
-            recyclerView.setVisibility(View.INVISIBLE);
-            // INVISIBLE keeps the list's space in the layout, while the empty view uses GONE when
-            // it is hidden.
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE keeps the list's space in the layout, while the empty view uses GONE when
+        // it is hidden.
+        recyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void observeDownloads(){
